Log files written with this layout start with a framing header (timestamp, Java version, report version, optional build label), but nothing marks where a log ends. A cleanly closed log and one cut off by a crash look the same. Nothing summarises how much was logged or how many problems occurred either. When an appender closes, the log should end with a matching closing banner. That banner should give the number of events written since the last header, with separate counts of errors and warnings, and the elapsed time. The existing header text should stay exactly as it is.

The layout today extends PatternLayout and adds only a header. getHeader builds a banner line of sixteen equals signs around the current date, then the Java version, the report version and, when ReportEnv.internalBuildLable is non-empty, an internal label line. A blank line follows. Nothing overrides getFooter, so the footer is whatever PatternLayout inherits, which is null. An appender writing through this layout therefore emits nothing when it closes. The log opens with a clear banner and simply stops, so someone reading it cannot tell an orderly shutdown from a process that died mid-write.

The header method also carries a dead flag. headerPending starts true and is set back to true inside the only branch that reads it. The null return after the branch can never be reached, and a comment admits as much. Every call already produces a fresh header. That is the right behaviour, because an appender asks for the header each time it opens a writer. The flag is noise, and it gets in the way of using getHeader as the natural "a new log begins here" hook that a footer summary needs.

I want the footer to mirror the header: the same banner style with the closing time, then "Events logged: N (errors: E, warnings: W)", then the elapsed time in milliseconds, then a blank line. To produce those numbers the layout has to see each event. In log4j every event goes through Layout.format(LoggingEvent), so I override format to count the event and then delegate to super.format. The formatted text is unchanged, so the conversionPattern that JRLogger sets on this layout keeps producing "message [thread][LEVEL][HH:mm:ss,SSS]" lines exactly as before.

Classification uses the event's Level. Anything at or above Level.ERROR counts as an error, which folds FATAL into errors. Otherwise anything at or above Level.WARN counts as a warning. Everything is added to the total. I guard against a null level because a layout must never throw while logging. A null level still counts toward the total but toward neither bucket. This needs two new imports, org.apache.log4j.Level and org.apache.log4j.spi.LoggingEvent, both from the log4j library the file already depends on.

The next question is when counting starts. One option is to count from construction and never reset. But the header is written each time the appender opens a file, so the footer should describe the stretch since that header. getHeader therefore starts a new period: it records the current time and zeroes the three counters before building the banner. The constructor also starts a period, so a layout whose appender never asks for a header still reports sensible numbers. The header's own timestamp uses the same "now" as the period start, so the footer's elapsed time lines up with the date printed in the header.

With the period reset living in getHeader, headerPending and the unreachable null return go away. The header text itself stays identical: same banner, same version lines, same label rule and same trailing blank line. Only its date now comes from a captured local instead of a second System.currentTimeMillis call. The doc comment on getHeader gains a sentence saying it starts a new summary period. The class comment changes from describing a header only to describing the header and the summary footer, since it would otherwise be incomplete.

reportVersion is a static field overwritten by each constructor. That is a separate oddity with its own comment, and I leave it alone. The counters and the period start are different: they belong to one layout instance and the appender it feeds, so they are private instance fields. A shared static counter would mix events from every JRPatternLayout in the process, which would make the footer meaningless.

Thread safety matters a little. An appender normally serialises doAppend, so one layout behind one appender sees events one at a time. Still, nothing stops a caller from sharing a layout between appenders. The counter updates, the period reset and the footer read are cheap, so I put them in synchronized methods: a small private countEvent, a small private startPeriod, and getFooter itself. super.format stays outside the lock. PatternLayout's own buffer handling is what it always was, and I do not want to widen its locking.

Here is a concrete case. A file is opened at 10:00:00, so getHeader runs and resets everything. Then one INFO, one WARN and one ERROR event arrive, and the appender is closed at 10:00:05. Today the file ends right after the ERROR line. With the new code it ends with the banner around the closing date, "Events logged: 3 (errors: 1, warnings: 1)", "Elapsed time: 5000 ms" and a blank line. If no event arrives between header and close, the footer reads "Events logged: 0 (errors: 0, warnings: 0)". That is still useful, because it proves the log was closed rather than truncated.

For rolling appenders, the appender probably reopens the next file without writing a footer to the old one, so rolled-over files may end without a summary. The final file, closed on shutdown, gets one. Because getHeader resets the period each time a new file starts, that footer counts only events in the final file and not the whole session. That is the intended meaning of "since the last header". Console appenders using this layout would also print the footer at close. The console logger in JRLog builds a plain PatternLayout, though, so its output is probably unaffected.

None of the public statics that JRLog and JRLogger read change: conversionPattern, appendToFile, maxFileSize, maxFileSizeBytes and the format and extension arrays all stay. JRLogger's new JRPatternLayout() and its setConversionPattern call behave as before. The new methods are overrides of public Layout methods or private helpers, so no caller has to change.

A test should drive the layout directly. Call getHeader, format events at DEBUG, INFO, WARN, ERROR and FATAL, then check that getFooter reports 5 events with 2 errors and 1 warning. Call getHeader again and check that the next footer reports 0. Format an event before any header and check it is still counted. It should also confirm that format returns the same string PatternLayout gives for the configured pattern, and that the header still ends with the label lines exactly as now.

@@ -5,10 +5,13 @@
 import jet.ReportEnv;
 
 import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Pattern layout that writes a version header at the start of the log.
+ * Pattern layout that writes a version header at the start of the log and a summary footer
+ * (event counts and elapsed time since the header) when the log is closed.
  * Pattern supported (as in the Pattern Layout of log4j):
  * 
  * %c	Used to output the category of the logging event.
@@ -36,6 +39,14 @@
       javaVersionInfo = "The Java VM version : " + System.getProperty("java.version");
 
     private static String reportVersion;
+
+    /**
+     * Summary of the current log period, which starts at construction and again at every header.
+     */
+    private long periodStart;
+    private int eventCount;
+    private int errorCount;
+    private int warningCount;
     
     /**
      * This gives output like "message [main][INFO][14:03:07,125]" followed by a line separator.
@@ -75,34 +86,71 @@
     // The version is static, so every instance's header shows the version read by the most
     // recently constructed layout.
     reportVersion = ReportEnv.getVersion();
+    startPeriod(System.currentTimeMillis());
   }
 
-  private boolean headerPending = true;
   /**
    * The header holds a timestamp line, the Java version, the report version, and then an optional
    * internal label followed by a blank line.
+   * Each header also starts a new period for the summary written by getFooter.
    */
   public String getHeader() {
-    if (headerPending) {
-      StringBuffer headerContent = new StringBuffer();
-      headerContent.append("================" + new Date(System.currentTimeMillis()) + "================" + this.LINE_SEP);
-      headerContent.append(javaVersionInfo + this.LINE_SEP);
-      headerContent.append(reportVersion + this.LINE_SEP);
-      String internalBuildLabel = ReportEnv.internalBuildLable;
-      if ((internalBuildLabel != null) && (internalBuildLabel.length() > 0)) {
-        headerContent.append("Internal Version Label: " + internalBuildLabel + this.LINE_SEP + this.LINE_SEP);
-      } else {
-        headerContent.append(this.LINE_SEP);
-      }
+    long now = System.currentTimeMillis();
+    startPeriod(now);
 
-      // headerPending is never cleared here, so each call builds a fresh header and the null
-      // return is not reached.
-      headerPending = true;
+    StringBuffer headerContent = new StringBuffer();
+    headerContent.append("================" + new Date(now) + "================" + this.LINE_SEP);
+    headerContent.append(javaVersionInfo + this.LINE_SEP);
+    headerContent.append(reportVersion + this.LINE_SEP);
+    String internalBuildLabel = ReportEnv.internalBuildLable;
+    if ((internalBuildLabel != null) && (internalBuildLabel.length() > 0)) {
+      headerContent.append("Internal Version Label: " + internalBuildLabel + this.LINE_SEP + this.LINE_SEP);
+    } else {
+      headerContent.append(this.LINE_SEP);
+    }
 
-      return headerContent.toString();
-    } 
+    return headerContent.toString();
+  }
 
-    return null;
+  /**
+   * Formats the event exactly as PatternLayout does and counts it for the footer summary.
+   */
+  public String format(LoggingEvent event) {
+    countEvent(event.getLevel());
+    return super.format(event);
+  }
+
+  /**
+   * The footer holds a timestamp line, the number of events since the last header (with errors,
+   * which include fatal events, and warnings counted separately), the elapsed time, and a blank line.
+   */
+  public synchronized String getFooter() {
+    long now = System.currentTimeMillis();
+    StringBuffer footerContent = new StringBuffer();
+    footerContent.append("================" + new Date(now) + "================" + this.LINE_SEP);
+    footerContent.append("Events logged: " + eventCount + " (errors: " + errorCount
+        + ", warnings: " + warningCount + ")" + this.LINE_SEP);
+    footerContent.append("Elapsed time: " + (now - periodStart) + " ms" + this.LINE_SEP + this.LINE_SEP);
+    return footerContent.toString();
+  }
+
+  private synchronized void startPeriod(long now) {
+    periodStart = now;
+    eventCount = 0;
+    errorCount = 0;
+    warningCount = 0;
+  }
+
+  private synchronized void countEvent(Level level) {
+    eventCount++;
+    if (level == null) {
+      return;
+    }
+    if (level.isGreaterOrEqual(Level.ERROR)) {
+      errorCount++;
+    } else if (level.isGreaterOrEqual(Level.WARN)) {
+      warningCount++;
+    }
   }
 
 }
